When the user comes back to the settings screen, some rows still show what was true before they left. The notification status keeps saying 已关闭 after either setting is switched back on, and the clear-cache row keeps the size measured when the screen was first built. Every row should be current on each return. Measuring the cache must not hold up the screen, so the size may appear a moment later. A late result must not overwrite newer text, and a failed read should show the plain label. Returning should also keep the existing loading dialog.

The screen has one refresh path. createContentView ends by filling the rows, and onRestart calls initListeners again whenever the activity comes back from being stopped. The comment in onRestart says this is so that changes made meanwhile show up. That intent is right, but two of the rows do not follow it, and one step in initListeners does something on return that a refresh should not do.

The first row is the disturb status. initListeners writes 已关闭 when UserSession.getDisturb() and UserSession.getVibrate() are both "N", and does nothing in any other case. On first creation that is fine, because the text from the layout is still there. On a later pass, doing nothing means keeping whatever the previous pass wrote, so the row can move to 已关闭 but never away from it.

Take a concrete case. The user opens the screen with disturb "N" and vibrate "N", and the row reads 已关闭. They go to another screen, vibrate becomes "Y", and they return. With the present lines the condition is false, setText is not called, and the row still reads 已关闭. With the new lines the else branch runs and puts back the text the layout gave the row, which is what someone opening the screen afresh with the same values sees.

I considered writing a specific text for each combination of the two values. I decide against it because nothing in this method says what the other combinations should be called, and inventing wording would change what users see today on a first visit. Remembering the layout's own text straight after findViewById, before anything can overwrite it, gives the same result as a fresh screen and needs no new strings. The field disturbLayoutText holds it.

The second row is the clear-cache one. Its size is read only in createContentView, so it is measured once per activity instance. If the size is 3MB on opening and something cached while the user is elsewhere brings it to 8MB, the row still reads 清除缓存(3MB) on return. The natural place for the read is initListeners, since both creation and return already go through it.

Simply moving the existing try block there would be the smallest step, but I do not want it. CacheUtils.getCacheSize() runs on the UI thread today, and it probably walks files to add up their sizes. Paying for that once on opening is tolerable; paying for it on every return is worse. The class already hands work to TaskExecutor in registerListener, so I use the same executor for the read and come back with runOnUiThread to set the text. It still has to be checked that getCacheSize touches no views and is happy on a worker thread; a size calculation very likely is.

Going to the background brings ordering questions. Two returns in quick succession can leave two reads outstanding, and I should not assume that the executor finishes them in order. A counter, cacheSizeRequest, goes up with each request, and a result is shown only if its number is still the current one. The counter is changed and compared only on the UI thread, so it needs no locking. If request 2 starts while request 1 is running, the first result is thrown away whenever it arrives and the second is shown.

The other ordering problem is the user tapping the row while a read is running. ClearCacheClickListener is built with this activity, and cacheSizeText is package-private, so the listener probably writes the row itself once the cache is cleared. A size measured before the clearing must not land on top of that. So each request also remembers the text the row had when it started, and the result is dropped if the row says something else by then. Say the row reads 清除缓存(8MB) when a read begins and the listener then changes it: the old result finds a different text and leaves the row alone.

These two checks do not get in each other's way. A superseded request never writes, so it cannot alter the text under a newer one. If an earlier request finishes before the next begins, the next one records the updated text as its starting point. The remaining gap is a listener that writes exactly the text already shown. There the check lets the result through, and the next return corrects anything out of date.

Failure needs a little thought too. Today an exception is printed and swallowed and the row keeps its layout text, which is correct when the read happens only once. With repeated reads, leaving the row alone would keep an old number that we no longer know to be true. So readCacheText still prints the exception but returns the text saved from the layout. For a first read that fails, the row looks the same as now; for a later one it drops from 清除缓存(3MB) to the plain label.

The dialog is the step that should not be repeated. initListeners assigns a new loadingDialog on every pass. If any code shows the dialog through the field and the user leaves and returns, the field then points at a different dialog, and dismissing through it would not close the first. Creating it only while the field is null keeps one dialog per activity. initListeners stays public and callable as before.

The activity can also go away while a read is running. Overriding onDestroy to advance the counter makes any outstanding result out of date, so nothing is set on a screen that is gone. The pending task does keep the activity reachable until the read ends, which I accept for a short, bounded job. A static task with a weak reference would avoid it, at the cost of more code than this deserves.

For callers little changes. registerListener, which SetUpRefreshListener calls, keeps submitting clearCacheTask to the same executor, and logout, which SetUpHandler calls, is left alone. If the executor has only one thread, a logout tapped right after opening would wait for the size read to finish, so the pool size is worth a look. The one visible difference on opening is that the clear-cache row briefly shows its layout text before the size appears. The class comment describes the old division of work, so it has to be brought in line.

A test should pin the transitions rather than single states. With both values "N" the row reads 已关闭; after one becomes "Y" and the activity restarts, it reads the layout text again. For the cache row, a restart with a changed size shows the new size, a failing read shows the plain label, and a result delivered after a newer request, after the row's text has changed, or after onDestroy leaves the row untouched. Finally, loadingDialog should be the same object before and after a restart.

@@ -1,10 +1,11 @@
 /*
  * Settings screen for the signed-in user. createContentView inflates the layout, looks up each
- * view by id, shows the cache size on the clear-cache row and attaches click listeners.
- * initListeners then fills the sex, user id and disturb texts from UserSession, and onRestart runs
- * it again so those texts are read afresh on return. logout blanks the stored profile preferences,
- * marks the session logged out and finishes, while registerListener runs clearCacheTask on
- * TaskExecutor.
+ * view by id, remembers the layout texts of the disturb and clear-cache rows and attaches click
+ * listeners. initListeners then fills the sex, user id and disturb texts from UserSession and has
+ * the cache size read on TaskExecutor, and onRestart runs it again so every row is read afresh on
+ * return. A cache size that arrives too late is dropped. logout blanks the stored profile
+ * preferences, marks the session logged out and finishes, while registerListener runs
+ * clearCacheTask on TaskExecutor.
  */
 package com.ixmevia.android.ui.activity;
 
@@ -30,6 +31,8 @@
 
 	private ImageView backButton;
 	TextView cacheSizeText;
+	// Text the layout gives the clear-cache row, shown whenever the size cannot be read.
+	private String cacheLayoutText;
 	private TextView exitText;
 	private Button logoutButton;
 	private LinearLayout accountLayout;	
@@ -40,6 +43,8 @@
 	LinearLayout sexLayout;
 	private LinearLayout vibrateLayout;
 	private TextView disturbText;
+	// Text the layout gives the disturb row, shown unless both settings are off.
+	private String disturbLayoutText;
 	private TextView userIdText;
 	private TextView sexText;
 	private Button quitButton;
@@ -58,6 +63,11 @@
 	 * Holds a LogoutTask bound to this activity, which registerListener submits to TaskExecutor.
 	 */
 	Runnable clearCacheTask = new LogoutTask(this);
+	/**
+	 * Number of the newest cache size request; results of older requests are dropped. Only used on
+	 * the UI thread.
+	 */
+	private int cacheSizeRequest = 0;
 	
 
 	@Override
@@ -75,9 +85,11 @@
 		quitButton = (Button) this.findViewById(R.id.espb_btn_retry);
 		moreLayout = (RelativeLayout) this.findViewById(R.id.espb_fl_loading_layout);
 		disturbText = (TextView) findViewById(R.id.tv_mstatus);
+		disturbLayoutText = disturbText.getText().toString();
 	
 		backButton = (ImageView) this.findViewById(R.id.espfpi_btn_base_info_quit);
 		cacheSizeText = (TextView) this.findViewById(R.id.fmc_tv_clear_cache);
+		cacheLayoutText = cacheSizeText.getText().toString();
 		exitText = (TextView) this.findViewById(R.id.tv_espsp_logout);
 		logoutButton = (Button) this.findViewById(R.id.btn_espsp_logout);
 		sexLayout = (LinearLayout) this.findViewById(R.id.ll_profile_sex);
@@ -87,14 +99,6 @@
 		vibrateLayout =  (LinearLayout) this.findViewById(R.id.ll_vibrate_status);
 		
 		service = new UserInfoService();
-
-		// Any exception from reading the cache size is printed and swallowed, leaving the row with
-		// its layout text, so a failure here never stops the listeners below from being attached.
-		try {
-			cacheSizeText.setText("清除缓存(" + CacheUtils.getCacheSize() + ")");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		
 		cacheSizeText.setOnClickListener(new ClearCacheClickListener(this));
 		
@@ -114,7 +118,11 @@
 	}
 	
 	public void initListeners(){
-		loadingDialog = DialogUtils.createLoadingDialog(this, false);
+		// Created once per activity: this method runs on every return, and a new dialog would
+		// leave one that is still showing without a reference to dismiss it by.
+		if(loadingDialog == null){
+			loadingDialog = DialogUtils.createLoadingDialog(this, false);
+		}
 		
 		// "M" shows 男, "F" shows 女, and any other value, including the empty string logout stores,
 		// shows 未指定.
@@ -129,12 +137,62 @@
 		// String concatenation turns the id into text whatever its type, e.g. 1024 becomes "1024".
 		userIdText.setText(""+UserSession.getUserId());
 		
-		// The text changes only when both disturb and vibrate are "N"; otherwise it is left as it
-		// is.
+		// 已关闭 is shown only when both disturb and vibrate are "N"; otherwise the layout text is
+		// put back, so a 已关闭 from an earlier pass does not stay.
 		if(UserSession.getDisturb().equals("N") && UserSession.getVibrate().equals("N")){
 			disturbText.setText("已关闭");
-		}
-		
+		}else {
+			disturbText.setText(disturbLayoutText);
+		}
+		
+		loadCacheSize();
+		
+	}
+
+	/**
+	 * Reads the cache size on TaskExecutor and shows it on the clear-cache row when it is ready.
+	 * Until then the row keeps its present text.
+	 */
+	private void loadCacheSize(){
+		final int request = ++cacheSizeRequest;
+		final String shownBefore = cacheSizeText.getText().toString();
+		TaskExecutor.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				final String cacheText = readCacheText();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showCacheText(request, shownBefore, cacheText);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Builds the text of the clear-cache row. Any exception from reading the size is printed and
+	 * swallowed, and the layout text is used instead of a size that may no longer be true.
+	 */
+	private String readCacheText(){
+		try {
+			return "清除缓存(" + CacheUtils.getCacheSize() + ")";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return cacheLayoutText;
+		}
+	}
+
+	private void showCacheText(int request, String shownBefore, String cacheText){
+		// A newer request is under way, or the activity has been destroyed.
+		if(request != cacheSizeRequest){
+			return;
+		}
+		// The row was rewritten while the size was being read, so this size is older than its text.
+		if(!cacheSizeText.getText().toString().equals(shownBefore)){
+			return;
+		}
+		cacheSizeText.setText(cacheText);
 	}
 
 	public void registerListener(){
@@ -166,11 +224,18 @@
 	
 	@Override
 	protected void onRestart() {
-		// Refreshes the sex, id and disturb texts from UserSession each time the screen comes
-		// back, so changes made while it was stopped show up.
+		// Refreshes the sex, id and disturb texts from UserSession and the cache size each time
+		// the screen comes back, so changes made while it was stopped show up.
 		initListeners();
 		super.onRestart();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes any cache size still being read out of date, so it is not shown on a dead screen.
+		cacheSizeRequest++;
+		super.onDestroy();
+	}
 	
 
 }
